Signing in here takes two requests: one sets the password, and a second activates the phone number with that password. If the password is accepted but activation then fails, the screen goes back to its starting state. The next tap sends the password request again, with the same verification code, before it retries activation. The user can also type a different password in between. After a password has been accepted, a retry should only repeat the activation, using exactly the password that was accepted. The password field should stay locked until that is done.

Today the button's click listener has one path. It checks the agreement box, then checks the password against the local rule, then calls UserLoginManager.setXMAccountPassword with the phone number, the current input text and the verification code. When the SET_XM_ACCOUTN_PASSWORD step succeeds, onTaskExecuteSuccess starts activatePhoneNumberFromSignin and reads the password from mPasswordInput again at that moment. The fragment never records how far the chain got. The only state it keeps is the arguments and whatever the views happen to show.

The weak spot is onTaskExecuteFailed. Any failure does the same three things: it resets the button label to set_password, enables the button and enables the password input. Only after that does it show a status-specific message. That treatment is right when the password step fails, because nothing on the server changed. It is wrong when ACTIVATE_PHONE_NUMBER_FROM_SIGN_ON fails. By then the password has already been accepted for the account. The screen still looks untouched, and the next tap starts over at setXMAccountPassword with the same mVerifyCode. That verification code has probably been used up by the first request, so the user is likely to get an error about a step that actually succeeded.

Here is a concrete case. The user enters "abcd1234". This passes isValidUserPassword: it has 8 characters and contains both letters and digits. The password request succeeds, and then activation fails with operation_toast. Today the input is editable again. Suppose the user changes it to "abcd12345" and taps. The code sends a second password request with the old code. If that request fails, the string error is shown and activation is never tried. If it somehow passes, the account password changes under the user. Under the new behaviour the same sequence leaves the input locked with "abcd1234" in it. The tap goes straight to activatePhoneNumberFromSignin with "abcd1234", and setXMAccountPassword is not called a second time.

To get that, the fragment needs to know which step it is in. I will add a small private enum with four states: IDLE, SETTING_PASSWORD, PASSWORD_SET and ACTIVATING. A field mStep holds the current state and starts at IDLE. A second field, mSubmittedPassword, holds the exact string that went out with the password request. Activation then uses that stored value instead of reading mPasswordInput again. The input is disabled while a request runs, so today the two values happen to agree. Keeping the stored string makes that agreement explicit, and it also covers retries, where the input no longer decides anything.

I considered a single boolean meaning "password already set". An enum says more and costs no more code. The click handler needs to tell "a request is running" apart from "waiting for an activation retry", and the failure callback needs to know which state to fall back to. Four named states read better than two booleans, and a later reader can see the whole chain in one place.

The click listener keeps checking the agreement box first and keeps showing accept_agreement_toast when the box is not ticked. After that check it switches on mStep. In IDLE it goes to a new submitPassword helper. That helper runs the existing password rule and shows password_toast on failure, exactly as today. If the password passes, it stores it, moves to SETTING_PASSWORD and calls setXMAccountPassword with the same arguments as before. In PASSWORD_SET it calls startActivation, which moves to ACTIVATING and sends the activation request with mSubmittedPassword. The running states do nothing, because a request is already in flight. The button is disabled in those states anyway, so this is only a safety net. I set mStep before each manager call on purpose: if the manager calls back synchronously, the callbacks already see the right state.

The button and input handling used to be copied in three places. It moves into two helpers, showBusy and showReady. showBusy disables both controls, as onTaskStart does today. showReady restores the set_password label and enables the button. It enables the input only when mStep is not PASSWORD_SET. Putting that rule in one place is what keeps the lock consistent. Without it, the failure branch and the success branch could easily drift apart again.

In onTaskExecuteFailed, the state moves back before the controls are restored. A failed password step goes to IDLE and clears mSubmittedPassword, since nothing was accepted. A failed activation goes to PASSWORD_SET and keeps the password. A status that is neither leaves mStep alone. After that, showReady runs, and the existing switch shows the same messages as before: the non-empty string error for the password step and operation_toast for activation. The order of label, enabling and toast stays as it is. The one visible difference is that the input stays disabled after an activation failure.

In onTaskExecuteSuccess, the password step now records PASSWORD_SET and then calls startActivation. During that handover the button keeps its counting label and stays disabled until the activation task's own callbacks take over, which matches how the chain behaves now. A successful activation resets mStep to IDLE, clears the stored password and calls showReady. Because the state is IDLE at that point, showReady enables the input again, so a host that is not a LoginActivity still sees the fragment return to idle. The LoginActivity host still gets loginFinished. I will also fix the odd deep indentation in that case while I rewrite it.

Some edge cases. If the user unticks the agreement box after the password was accepted, the tap still shows the agreement toast and sends nothing, which is consistent with the current rule. If mPhoneNumber is null because no arguments were given, it is passed through as before; this change does not touch argument handling. The show-password toggle keeps working on a locked input, because it only changes the input type and the caret position.

The new state lives only in memory. A recreated fragment starts at IDLE, just as it effectively does today. Persisting the step would also mean persisting the password outside the view, and I do not want to do that here. The back button still pops the fragment, and a fresh visit starts clean. Callbacks that arrive after the activity is gone or finishing are still ignored at the top of each callback, so the state cannot be changed on a fragment that is leaving.

No name other code relies on changes. The fragment keeps implementing LoginHostDelegate with the same four callbacks. SignInPhoneVerifyCodeInputFragment still adds it through FragmentNaviUtils.addFragment with a bundle holding phone_number and verify_code, and that keeps working unchanged. The comments need updating in four places: the class header, which should describe the retry, the note in the click listener about when the request is sent, the note in onTaskStart about when controls come back, and the failure comment, which should no longer claim that every failure re-enables input.

A test should pin down three sequences. First, a password failure followed by a tap sends the password request again and leaves the input editable. Second, a password success followed by an activation failure leaves the input disabled, and the next tap calls only activatePhoneNumberFromSignin, with the first password, never setXMAccountPassword. Third, a successful activation re-enables the input and the following tap starts from the password request again.

@@ -6,6 +6,10 @@
  * ACTIVATE_PHONE_NUMBER_FROM_SIGN_ON, and a successful activation ends login on a LoginActivity
  * host. While a task runs, the start, processing and failure callbacks disable the button and
  * input, count on the button, and restore them.
+ *
+ * Once the server accepts the password, the fragment remembers it. If activation then fails, the
+ * next tap retries only the activation with that same password, and the input stays locked until
+ * activation succeeds, so the account password and the activated one cannot drift apart.
  */
 package com.mi.suliao.business.fragment;
 
@@ -55,6 +59,28 @@
 	private String mPhoneNumber;
 	private String mVerifyCode;
 
+	/**
+	 * Where this fragment is in the two-step chain. The password step and the activation step are
+	 * separate requests, so a failure in the second must not send the user back through the first.
+	 */
+	private enum SignInStep {
+		/** Nothing sent yet, or the last password request failed. */
+		IDLE,
+		/** The password request is on its way. */
+		SETTING_PASSWORD,
+		/** The password was accepted, but the number is not activated yet. */
+		PASSWORD_SET,
+		/** The activation request is on its way. */
+		ACTIVATING
+	}
+
+	private SignInStep mStep = SignInStep.IDLE;
+	/**
+	 * The password sent with the password request. It is kept once the server accepts it, because
+	 * activation must use exactly that password, also when the user retries a failed activation.
+	 */
+	private String mSubmittedPassword;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no parent container nothing is inflated and configViews never runs, so every view
@@ -90,16 +116,25 @@
 
 			@Override
 			public void onClick(View view) {
-				// The agreement box is checked first, then the password rule. Only when both pass
-				// is the request sent, with this fragment as the delegate that gets the callbacks
-				// below.
+				// The agreement box is checked first. What happens next depends on how far the
+				// chain got: from idle the password is checked and sent, and after an accepted
+				// password only the activation is tried again.
 				if (!mCheck.isChecked()) {
 					ToastUtils.showToast(getActivity(), R.string.accept_agreement_toast);
-				} else if (isValidUserPassword(mPasswordInput.getText().toString())) {
-					UserLoginManager.setXMAccountPassword(SignInSetPasswordFragment.this, mPhoneNumber, mPasswordInput
-							.getText().toString(), mVerifyCode);
-				} else {
-					ToastUtils.showToast(getActivity(), R.string.password_toast);
+					return;
+				}
+				switch (mStep) {
+				case IDLE:
+					submitPassword();
+					break;
+				case PASSWORD_SET:
+					// The password is already stored for the account, so sending it again with
+					// the same verify code would only repeat a finished step.
+					startActivation();
+					break;
+				default:
+					// A request is already running; a second tap sends nothing.
+					break;
 				}
 			}
 
@@ -161,6 +196,50 @@
 	}
 
 	/**
+	 * Sends the password request for the password now in the input, once it passes the local rule.
+	 * The password is kept so that the activation that follows uses exactly what was sent.
+	 */
+	private void submitPassword() {
+		String password = mPasswordInput.getText().toString();
+		if (!isValidUserPassword(password)) {
+			ToastUtils.showToast(getActivity(), R.string.password_toast);
+			return;
+		}
+		mSubmittedPassword = password;
+		mStep = SignInStep.SETTING_PASSWORD;
+		UserLoginManager.setXMAccountPassword(this, mPhoneNumber, password, mVerifyCode);
+	}
+
+	/**
+	 * Sends the activation request with the password the server already accepted. It runs right
+	 * after the password step succeeds and again whenever the user retries a failed activation.
+	 */
+	private void startActivation() {
+		mStep = SignInStep.ACTIVATING;
+		UserLoginManager.activatePhoneNumberFromSignin(new WeakReference<Activity>(getActivity()), this,
+				mPhoneNumber, mSubmittedPassword);
+	}
+
+	/**
+	 * Locks the button and the input while a request runs.
+	 */
+	private void showBusy() {
+		mSetPasswordButton.setEnabled(false);
+		mPasswordInput.setEnabled(false);
+	}
+
+	/**
+	 * Puts back the idle button label and enables the button. The input is enabled again only while
+	 * no password has been accepted; after that a different password would not match the one stored
+	 * for the account, so it stays locked until activation succeeds.
+	 */
+	private void showReady() {
+		mSetPasswordButton.setText(getString(R.string.set_password));
+		mSetPasswordButton.setEnabled(true);
+		mPasswordInput.setEnabled(mStep != SignInStep.PASSWORD_SET);
+	}
+
+	/**
 	 * A valid password is 8 to 16 characters long and uses at least two of three classes: ASCII
 	 * punctuation, ASCII letters and digits. For example, "abcd1234" is valid (letters plus
 	 * digits), "abcdefgh" has one class and fails, and "ab1!" is too short.
@@ -234,9 +313,8 @@
 			return;
 		}
 		// The button and input stay disabled until a failure callback or a successful activation
-		// re-enables them.
-		mSetPasswordButton.setEnabled(false);
-		mPasswordInput.setEnabled(false);
+		// restores them. After an accepted password only the button comes back.
+		showBusy();
 	}
 
 	@Override
@@ -267,11 +345,18 @@
 			return;
 		}
 
-		// Any failure restores the idle button label and re-enables input before the
-		// status-specific message is shown.
-		mSetPasswordButton.setText(getString(R.string.set_password));
-		mSetPasswordButton.setEnabled(true);
-		mPasswordInput.setEnabled(true);
+		// A failed password step goes back to the start and forgets the password. A failed
+		// activation keeps the accepted password, so the next tap retries only the activation.
+		if (userLoginStatus == UserLoginStatus.SET_XM_ACCOUTN_PASSWORD) {
+			mStep = SignInStep.IDLE;
+			mSubmittedPassword = null;
+		} else if (userLoginStatus == UserLoginStatus.ACTIVATE_PHONE_NUMBER_FROM_SIGN_ON) {
+			mStep = SignInStep.PASSWORD_SET;
+		}
+
+		// Any failure restores the idle button label before the status-specific message is
+		// shown. The input comes back only when no password has been accepted yet.
+		showReady();
 
 		switch (userLoginStatus) {
 		case SET_XM_ACCOUTN_PASSWORD:
@@ -301,19 +386,21 @@
 		switch (userLoginStatus) {
 		case SET_XM_ACCOUTN_PASSWORD:
 			// once the account password is set,
-			// activate the voip number using the user's phone number
-			UserLoginManager.activatePhoneNumberFromSignin(new WeakReference<Activity>(getActivity()), this, mPhoneNumber, mPasswordInput.getText().toString());
+			// activate the voip number using the user's phone number and the password that was
+			// accepted, which is remembered in case activation has to be retried
+			mStep = SignInStep.PASSWORD_SET;
+			startActivation();
 			break;
 		case ACTIVATE_PHONE_NUMBER_FROM_SIGN_ON:
-					mSetPasswordButton.setText(getString(R.string.set_password));
-					mSetPasswordButton.setEnabled(true);
-					mPasswordInput.setEnabled(true);
-					// Login is finished only when the host is a LoginActivity. Otherwise the
-					// fragment just returns to idle.
-					if (getActivity() instanceof LoginActivity) {
-						((LoginActivity) getActivity()).loginFinished();
-					}
-
+			// The chain is complete, so the stored password is dropped and the input unlocked.
+			mStep = SignInStep.IDLE;
+			mSubmittedPassword = null;
+			showReady();
+			// Login is finished only when the host is a LoginActivity. Otherwise the
+			// fragment just returns to idle.
+			if (getActivity() instanceof LoginActivity) {
+				((LoginActivity) getActivity()).loginFinished();
+			}
 			break;
 		default:
 			break;
